The search-categories fragment always searches for whatever the shared global search text holds at the moment its view is built. It cannot be handed a search term of its own. If that global changes, or the fragment's view is rebuilt after a newer search, the grid quietly reloads with a different term than the one it was opened for. Callers need a way to create the fragment for a specific search text that stays with that fragment instance. Creating the fragment without a term must keep working exactly as it does today.

Today `onCreateView` builds the request URL by appending `Constant.search_item` to the search endpoint at the moment the view is created. The class comment says so too: the grid shows the categories whose names contain `Constant.search_item`. That value is a static field shared by the whole app, so the fragment has no memory of which term it was meant to show. Whatever the global holds when the view is inflated is what gets searched.

That causes trouble whenever `onCreateView` runs more than once for the same fragment instance, or runs later than the caller expected. Some examples are returning to the fragment from the back stack, a configuration change, or the fragment being restored after the process was recreated. If the static is reset after the process restarts, or another search overwrites it in the meantime, the restored fragment searches for something else. Fragments already have a standard answer to this: the arguments bundle. It is saved and restored with the fragment and survives recreation.

I want to offer a static factory that takes the search text and stores it in the arguments under a public key. The fragment then reads its term through one small private helper. That helper returns the argument when the key is present and falls back to `Constant.search_item` otherwise. The code elsewhere in the program creates the fragment with the plain no-argument constructor. Keeping the fallback means that path produces exactly the same request as today: it reads the static at view-creation time. Callers can move to the factory one at a time.

I considered simply copying `Constant.search_item` into a field in the constructor. That would not survive recreation, because the system rebuilds fragments through the empty constructor. It would also change the timing of the read for existing callers. A constructor that takes a `String` is not an option either, since fragments must keep a public no-argument constructor for restoration. Arguments are the only mechanism that covers all these cases without touching the existing call sites.

For edge cases, a null search text passed to the factory sets no arguments at all. That makes it identical to the no-argument constructor rather than storing a null that would later be concatenated as the four letters "null". The helper checks `containsKey` instead of testing the returned string for null. An explicitly stored term therefore always wins, even an empty string. An empty term gives a URL ending in `search_text=` with nothing after it, which is the same as what an empty `Constant.search_item` gives today. I am deliberately not URL-encoding the term or trimming it here. Neither path does that today, and changing the wire format of the query is a separate concern from where the term comes from.

Here are two examples. Suppose `Constant.search_item` is "rock" and the fragment is created with the plain constructor. Both now and afterwards, the request goes to the search endpoint with `search_text=rock`. Now suppose the fragment is created through the factory with "jazz" while the global still says "rock". Today that is impossible, and the fragment would search for "rock". With the helper it requests `search_text=jazz`. If the global is later changed to "pop" and the view is rebuilt, it still requests "jazz", because the argument travels with the instance.

Beyond the new key, the factory and the helper, `onCreateView` reads the term once into a local before building the request and uses that local in the `execute` URL. The class comment, which currently names only `Constant.search_item` as the source, has to be mended to describe both sources. The rest stays as it is: the `getAPIRequest` call, the listener, the adapter and the click handling.

A test should pin down three things. A fragment from the no-argument constructor has no `ARG_SEARCH_TEXT` argument, so its helper returns the current static. The factory with a non-null term stores that term under the key. The factory with null leaves the arguments unset. It is also worth checking that a term stored in the arguments is returned unchanged after the static has been reassigned.

@@ -23,14 +23,41 @@
 
 import java.util.ArrayList;
 
-// The categories whose names contain Constant.search_item, in the categories grid.
+// The categories whose names contain the search text, in the categories grid. The text comes from
+// the ARG_SEARCH_TEXT argument when newInstance was used, and from Constant.search_item otherwise.
 public class FragmentSearchCategories extends Fragment {
 
+    // Argument key for the search text. Without it the fragment falls back to Constant.search_item.
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
     private AdapterCat adapter;
+
+    // A fragment that searches for searchText rather than for Constant.search_item. A null
+    // searchText gives the same fragment as the no-argument constructor.
+    public static FragmentSearchCategories newInstance(String searchText) {
+        FragmentSearchCategories fragment = new FragmentSearchCategories();
+        if (searchText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_TEXT, searchText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // The text to search for: the argument when one was given, else Constant.search_item as it
+    // stands when this is called. The arguments survive recreation, the static may not.
+    private String getSearchText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_TEXT)) {
+            return args.getString(ARG_SEARCH_TEXT);
+        }
+        return Constant.search_item;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
+        String searchText = getSearchText();
         View progressBar = rootView.findViewById(R.id.pb_cat);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_cat);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -67,7 +94,7 @@
                 }
             }
         }, new Methods(getActivity()).getAPIRequest("https://api.example/api/v1/search_category", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null))
-                .execute("https://api.example/api/v1/search_category?search_text=" + Constant.search_item);
+                .execute("https://api.example/api/v1/search_category?search_text=" + searchText);
         return rootView;
     }
 }
